The code that turns a chatrooms row into a ChatRoomItem is written out in full three times: in the room-key reader, in the load-everything reader and in the direct-database loader. A fourth, shorter copy exists for the member-only reader. Each copy matches column names against ten fields by hand. Adding or renaming a column means editing every copy, and one copy can easily drift from the others. I want a single definition of how a row becomes an item, shared by these readers. What each reader returns to its callers must not change.

Right now every reader that builds ChatRoomItem objects carries its own copy of the same inner loop. For each row it creates a fresh ChatRoomItem. It walks the cursor's columns by index, compares each column name against roomkey, roomname, lastchatdate, lastchaticon, lasttext, memnum, mem, chat_room_index, chat_room_created_date and chat_room_member_added_date, and copies the value with getString or getInt. getChatroom_RK, getChatroom and loadChatroom each carry that ten-branch chain word for word, about three dozen lines apiece. getChatroom_RK_mem has a one-branch version that only looks for mem.

This is awkward because the mapping is really a single fact about the table: memnum and chat_room_index are read as ints and everything else as strings. That fact is restated in four places. Nothing forces the copies to agree. If a column is added to the table, or a type changes, a maintainer has to find and edit each copy. Missing one gives a reader that quietly returns items with a field left at its default. That bug is hard to notice, because the readers never complain about columns they do not recognise.

My plan is to have one private static method that takes a Cursor already positioned on a row and returns a new ChatRoomItem filled from whatever columns that cursor carries. The three full readers and the member-only reader then replace their inner loop with a single call that assigns the result to temp. The rest of each method stays put: the count check, the moveToFirst and moveToNext loop, the add into the list, and how the cursor is closed.

I keep the name-matching style rather than switching to looking each column up by index. The class already states that readers build items by matching cursor column names, and every reader here relies on that. A projection that leaves a column out must simply leave that field alone, and the name-matching loop gives exactly that for free. An index lookup would need a check for a missing column on every field. It would also change how an unexpected projection behaves. The only cosmetic difference in the shared method is that it reads the column name once into a local before comparing, instead of calling getColumnName in every branch. The comparisons are the same case-sensitive equals calls as before.

Making the method static and private fits how it is used. It touches no instance state: not mContext, not the shared crDB handle, not the al_crDB field. It depends only on the cursor it is handed. loadChatroom works on a SQLiteDatabase passed in by the caller rather than through the content resolver, and it can use the method just as well, because both paths end up with an ordinary Cursor.

The member-only reader getChatroom_RK_mem is a good candidate too, even though its loop copies just one field. Its projection contains only mem, so running its rows through the full mapping copies mem and nothing else. That is exactly what its comment promises: the other fields keep their default values. The rule I follow is that a reader may share the method only if it copies every column it projects. A reader that projects more columns than it copies would start filling extra fields if it went through the shared mapping. Such a reader has to keep its own loop, and I leave any reader like that alone.

Take an example row where roomkey is "abc", roomname is null, lastchatdate is "2014-01-01", lasttext is "hi", memnum is 2, mem is "u1", chat_room_index is 5, and the two date columns and lastchaticon are null. Today getChatroom_RK("abc") walks its ten projected columns and produces an item with roomkey "abc", lastchatdate "2014-01-01", lasttext "hi", memnum 2, mem "u1", chat_room_index 5 and nulls for the rest. With the shared method, the same cursor produces an item with the same field values, built by the same branch for each column name in the same column order.

A second example is getChatroom_RK_mem on a room whose single row has mem "u1". The cursor has one column, mem. The present loop sets temp.mem to "u1", and roomkey, memnum and the other fields stay at whatever ChatRoomItem initialises them to. The shared method sees the same single column, takes the mem branch and returns an item with mem "u1" and every other field at its default. The list the caller receives is therefore the same.

Some edge cases are worth checking. A cursor that carries a column none of the branches name, such as _id if a future projection includes it, is ignored by the shared method just as each copy ignores it now. A NULL in an integer column goes through getInt exactly as before, so whatever the platform returns for that today is still what lands in memnum or chat_room_index. Empty results never reach the method, because each reader still checks getCount before looping, so creating the item inside the method changes nothing about when items are created. The method also does not move the cursor. Each reader's do-while still calls moveToNext itself, so the method cannot skip or repeat rows.

loadChatroom needs a little more care, because it appends into the caller's list and then closes both the cursor and the database. I only swap the body that builds temp. The cR_DB.add(temp) line and everything after it stay as they are, so what is added to the caller's list and when the handle is closed do not move.

Nothing outside these readers has to follow. The method is private, no public signature changes, and the projections each reader passes to query are untouched. Callers such as the chat room screens and the main activity keep calling getChatroom, getChatroom_RK_mem and the rest exactly as they do. The class comment about matching column names stays accurate, and so do the per-method comments, since the results are the same.

I considered going further and pulling the whole count check, loop and close into a helper that returns the list. loadChatroom appends to a list it is given and closes the database only on one path, while the provider readers build their own list. One list helper would need flags or parameters to cover both, and that would make the shared part harder to follow than the duplication it removes. Sharing just the row mapping is the piece that is truly identical everywhere, so that is where I stop.

For tests, I would feed a cursor with all ten columns set to distinct values through getChatroom and getChatroom_RK and check every field on the resulting item, including that memnum and chat_room_index come back as ints. A second case uses a cursor with only mem to confirm that getChatroom_RK_mem leaves every other field at its default. A third passes a database with two rows to loadChatroom and checks that both rows are appended to the given list in _id order. Finally, an empty table should still give null from each reader, which the unchanged count check guarantees.

@@ -174,42 +174,7 @@
 
 				do {
 
-					temp = new ChatRoomItem();
-
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-						if (cursor.getColumnName(i).equals(
-								"roomkey")) {
-							temp.roomkey = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"roomname")) {
-							temp.roomname = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lastchatdate")) {
-							temp.lastchatdate = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lastchaticon")) {
-							temp.lastchaticon = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lasttext")) {
-							temp.lasttext = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"memnum")) {
-							temp.memnum = cursor.getInt(i);
-						} else if (cursor.getColumnName(i).equals(
-								"mem")) {
-							temp.mem = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_index")) {
-							temp.chat_room_index = cursor.getInt(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_created_date")) {
-							temp.chat_room_created_date = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_member_added_date")) {
-							temp.chat_room_member_added_date = cursor.getString(i);
-						}
-					}
+					temp = readChatroomItem(cursor);
 
 					al_crDB.add(temp);
 
@@ -244,15 +209,7 @@
 
 				do {
 
-					temp = new ChatRoomItem();
-
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-						if (cursor.getColumnName(i).equals("mem")) {
-							temp.mem = cursor.getString(i);
-						}
-
-					}
+					temp = readChatroomItem(cursor);
 
 					al_crDB.add(temp);
 
@@ -372,42 +329,7 @@
 
 				do {
 
-					temp = new ChatRoomItem();
-
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-						if (cursor.getColumnName(i).equals(
-								"roomkey")) {
-							temp.roomkey = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"roomname")) {
-							temp.roomname = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lastchatdate")) {
-							temp.lastchatdate = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lastchaticon")) {
-							temp.lastchaticon = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lasttext")) {
-							temp.lasttext = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"memnum")) {
-							temp.memnum = cursor.getInt(i);
-						} else if (cursor.getColumnName(i).equals(
-								"mem")) {
-							temp.mem = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_index")) {
-							temp.chat_room_index = cursor.getInt(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_created_date")) {
-							temp.chat_room_created_date = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_member_added_date")) {
-							temp.chat_room_member_added_date = cursor.getString(i);
-						}
-					}
+					temp = readChatroomItem(cursor);
 
 					al_crDB.add(temp);
 
@@ -467,42 +389,7 @@
 
 				do {
 
-					temp = new ChatRoomItem();
-
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-						if (cursor.getColumnName(i).equals(
-								"roomkey")) {
-							temp.roomkey = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"roomname")) {
-							temp.roomname = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lastchatdate")) {
-							temp.lastchatdate = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lastchaticon")) {
-							temp.lastchaticon = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"lasttext")) {
-							temp.lasttext = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"memnum")) {
-							temp.memnum = cursor.getInt(i);
-						} else if (cursor.getColumnName(i).equals(
-								"mem")) {
-							temp.mem = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_index")) {
-							temp.chat_room_index = cursor.getInt(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_created_date")) {
-							temp.chat_room_created_date = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals(
-								"chat_room_member_added_date")) {
-							temp.chat_room_member_added_date = cursor.getString(i);
-						}
-					}
+					temp = readChatroomItem(cursor);
 
 					cR_DB.add(temp);
 
@@ -518,4 +405,38 @@
 
 		return cR_DB;
 	}
+
+	/**
+	 * Builds one ChatRoomItem from the cursor's current row by matching column names. A field
+	 * whose column is not in the projection keeps its default value, and columns with other
+	 * names are ignored. The cursor is not moved.
+	 */
+	private static ChatRoomItem readChatroomItem(Cursor cursor) {
+		ChatRoomItem item = new ChatRoomItem();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			if (column.equals("roomkey")) {
+				item.roomkey = cursor.getString(i);
+			} else if (column.equals("roomname")) {
+				item.roomname = cursor.getString(i);
+			} else if (column.equals("lastchatdate")) {
+				item.lastchatdate = cursor.getString(i);
+			} else if (column.equals("lastchaticon")) {
+				item.lastchaticon = cursor.getString(i);
+			} else if (column.equals("lasttext")) {
+				item.lasttext = cursor.getString(i);
+			} else if (column.equals("memnum")) {
+				item.memnum = cursor.getInt(i);
+			} else if (column.equals("mem")) {
+				item.mem = cursor.getString(i);
+			} else if (column.equals("chat_room_index")) {
+				item.chat_room_index = cursor.getInt(i);
+			} else if (column.equals("chat_room_created_date")) {
+				item.chat_room_created_date = cursor.getString(i);
+			} else if (column.equals("chat_room_member_added_date")) {
+				item.chat_room_member_added_date = cursor.getString(i);
+			}
+		}
+		return item;
+	}
 }
